Code that launches the delivery location screen cannot say which panel it should open on. The screen decides from source 531 or the save-address flow alone, so nobody can send a shopper straight to the new-address form, or to store choice from another source.

Let the launching intent name the first panel through an optional Int extra, `DeliveryLocationFragment.INITIAL_VIEW_KEY`, holding one of the three existing screen ids. A valid request takes precedence over the source and the save-address flow. It applies only once, so shoppers keep their place when the view is rebuilt. Launches without a valid request behave as today.

The fragment picks its first panel inside `onCreateView`, with two checks. If `mViewModel.mSource` is 531, it prepares the store lookup and calls `setScreenView(CHANGE_STORE_VIEW)`. Then, if `mViewModel.isSaveAddressFlow` is true, it calls `setScreenView(SAVED_ADDRESS_VIEW)`. In every other case it requests no panel, and the screen shows whatever the view model starts with.

The companion object declares three screen ids, 88, 89 and 90, and they are public. A launcher can therefore refer to `NEW_ADDRESS_VIEW`, but neither check ever uses that id, and the only launch parameter read next to them is the route. Borrowing 531 to reach store choice is a poor substitute, because `mSource` records where the launch came from and the view model probably uses it for other decisions too.

The intent is the natural carrier for the request. The line that fills `mSource` already reads an Int extra from `activity?.intent`, so a second optional extra fits how this screen is launched. Fragment arguments would be an alternative, but they would split launch parameters between two channels. Assigning further source numbers would be worse, because each new combination of origin and panel would need its own number and its own branch. The key has to be public, since launchers must write it, and it belongs beside the ids that are its legal values.

Not every panel can be opened by `setScreenView` alone. For store choice, the present branch first copies `deliveryAddress` into `newAddress`, calls `attemptSetContactInfo(true)`, and starts `getStoresForNewAddress`. If a requested `CHANGE_STORE_VIEW` skipped those steps, the panel would probably come up with no stores to choose from. I therefore move that sequence into a helper of its own, and both the 531 check and a request for 90 call it. The order of the four steps and the handling of a missing address stay the same: an empty postal code and null coordinates.

Precedence needs a clear rule. Today the save-address check runs after the source check, so its panel is the last one requested. An explicit request should win over both, because the launcher has stated exactly what it wants and the other two are only inferences. When a valid request exists, the method handles it and returns before either of the existing checks. This also means that a launch with source 531 and a request for 89 does not start a store lookup for a panel that nobody asked to see.

The request must also not be repeated. `onCreateView` runs again after a configuration change, and it runs again when the user comes back from another navigation destination, which the header comment says can return contact info to this screen. The intent still carries the extra in both cases. If I applied it each time, a user who started on the new-address form and moved on to store choice would be sent back to the form after a rotation. So the fragment has to remember that the request has been served.

The question is where that memory should live. A plain field on the fragment survives a trip to another destination, but not a configuration change, which creates a new fragment instance. A flag in the saved instance state survives the rotation, but it also survives process death. In that case `mViewModel` is created afresh, so the flag would suppress the request just when the panel has to be chosen again. What I need is a flag that lives exactly as long as `mViewModel` does. A tiny `ViewModel` obtained through `by viewModels()` on the same fragment has that lifetime, and it needs no hook for saving state. Putting the flag on `DeliveryLocationViewModel` would also work, but how this fragment was launched is the fragment's concern, and that class can stay untouched. The holder is a public nested class with a no-argument constructor, because the default factory instantiates it by reflection.

The extra also has to be validated. I accept a value only if it is one of the three ids, and I use 0 as the default for a missing extra, which is not among them. A wrong number such as 7 therefore counts as no request, and the screen falls back to the source and flow checks instead of passing an unknown id to `setScreenView`. An absent activity or intent gives null and takes the same fallback.

Take a launch with a source other than 531, no save-address flow, and the extra set to 89. Under the present lines nothing reads the extra, both conditions are false, and `setScreenView` is not called here at all. Under the new lines `requestedInitialView()` returns 89, the flag is still false, and the fragment sets it and calls `setScreenView(89)`. When the view is rebuilt, the request is still 89 but the flag is true, so no panel is set and the view model, which probably holds the current panel, keeps it.

Now take source 531 with no extra and a delivery address whose postal code is "10001". Both versions call `getStoresForNewAddress` with "10001" and the address's coordinates, and then request panel 90. Existing launches also keep their present behaviour when the view is recreated: the 531 branch runs again each time, as it does now. I leave that alone deliberately, because existing callers may depend on the fresh lookup, and the once-only rule is needed only for the new request.

A test should pin down each of the three ids as a request, and check that 90 triggers the store lookup while 88 and 89 do not. It should combine a request for 89 with source 531, and separately with the save-address flow, and expect only 89 to be set. It should recreate the fragment after moving to another panel and expect no second request. Finally, it should launch with no extra and with the value 7, and expect the same calls as today for source 531, for the save-address flow, and for both together, where 88 must still come last.

The header comment and the companion's KDoc both need a small correction. The header says that the fragment may switch to store choice or saved addresses after reading the route, which no longer covers every case, and the KDoc describes only screen ids, whereas the companion now also holds the extra's key. Launchers need no change unless they want to use the new option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery-location Compose screen and prepares its view model before the first draw. On
  * view creation the fragment reads the route from the launching activity's intent into the view
- * model, then may switch the screen to store choice or saved addresses. It also listens for
+ * model, then picks the first panel: the one the intent asks for under INITIAL_VIEW_KEY, or else
+ * store choice or saved addresses where the source or flow calls for them. It also listens for
  * contact info that another destination returns through the current back-stack entry. On resume it
  * records the Addresses screen view for analytics.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
 import com.dralenix.android.app.eretail.model.request.order.ERetailContactInfo
@@ -26,12 +28,21 @@
 class DeliveryLocationFragment : EcommFragment() {
 
     /**
-     * Screen ids handed to setScreenView to pick which panel is shown.
+     * Screen ids handed to setScreenView to pick which panel is shown, and the intent extra that
+     * lets a launcher choose the first one.
      */
     companion object {
         const val SAVED_ADDRESS_VIEW = 88
         const val NEW_ADDRESS_VIEW = 89
         const val CHANGE_STORE_VIEW = 90
+
+        /**
+         * Optional Int extra on the launching intent holding one of the screen ids above. Any
+         * other value is ignored.
+         */
+        const val INITIAL_VIEW_KEY = "deliveryLocationInitialView"
+
+        private val INITIAL_VIEWS = setOf(SAVED_ADDRESS_VIEW, NEW_ADDRESS_VIEW, CHANGE_STORE_VIEW)
     }
 
     override val mViewModel: DeliveryLocationViewModel by viewModels {
@@ -44,6 +55,16 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * Remembers that the requested panel was opened. It is a view model so that it lives exactly
+     * as long as mViewModel: it outlasts a rotation, but not the loss of the process.
+     */
+    class InitialViewState : ViewModel() {
+        var opened = false
+    }
+
+    private val mInitialViewState: InitialViewState by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,22 +75,7 @@
         // Keeps the current mSource when there is no activity or the intent lacks ROUTE_KEY.
         mViewModel.mSource = activity?.intent?.getIntExtra(SecondaryProcessActivity.ROUTE_KEY, mViewModel.mSource) ?: mViewModel.mSource
         return mBinding.also {
-            // Source 531 opens directly on the store choice for the current delivery address
-            if (mViewModel.mSource == 531) {
-                val deliveryAddress = mViewModel.deliveryAddress
-                // Reuses the current delivery address as the new address, so the store lookup
-                // below runs against it.
-                mViewModel.newAddress = deliveryAddress
-                mViewModel.attemptSetContactInfo(true)
-                // A missing address gives an empty postal code and null coordinates.
-                mViewModel.getStoresForNewAddress(deliveryAddress?.postalCode ?: "", deliveryAddress?.latitude, deliveryAddress?.longitude)
-                mViewModel.setScreenView(CHANGE_STORE_VIEW)
-            }
-            // Runs after the source check, so in the save-address flow SAVED_ADDRESS_VIEW is the
-            // last view requested.
-            if (mViewModel.isSaveAddressFlow) {
-                mViewModel.setScreenView(SAVED_ADDRESS_VIEW)
-            }
+            openInitialView()
             it.composeView.setContent {
                 ERetailTheme {
                     DeliveryLocationScreen(mViewModel, ComposeActions.getDeliveryLocationActions(mViewModel, this@DeliveryLocationFragment))
@@ -83,6 +89,49 @@
                 })
             }
         }.root
+    }
+
+    /**
+     * A panel requested by the launching intent wins over the source and the save-address flow.
+     */
+    private fun openInitialView() {
+        val requestedView = requestedInitialView()
+        if (requestedView != null) {
+            // Opened only once, so a rebuilt view stays on the panel the user has moved to.
+            if (!mInitialViewState.opened) {
+                mInitialViewState.opened = true
+                if (requestedView == CHANGE_STORE_VIEW) {
+                    openStoreChoice()
+                } else {
+                    mViewModel.setScreenView(requestedView)
+                }
+            }
+            return
+        }
+        // Source 531 opens directly on the store choice for the current delivery address
+        if (mViewModel.mSource == 531) {
+            openStoreChoice()
+        }
+        // Runs after the source check, so in the save-address flow SAVED_ADDRESS_VIEW is the
+        // last view requested.
+        if (mViewModel.isSaveAddressFlow) {
+            mViewModel.setScreenView(SAVED_ADDRESS_VIEW)
+        }
+    }
+
+    // Null when the extra is missing or is not a known screen id.
+    private fun requestedInitialView(): Int? =
+        activity?.intent?.getIntExtra(INITIAL_VIEW_KEY, 0)?.takeIf { it in INITIAL_VIEWS }
+
+    private fun openStoreChoice() {
+        val deliveryAddress = mViewModel.deliveryAddress
+        // Reuses the current delivery address as the new address, so the store lookup below runs
+        // against it.
+        mViewModel.newAddress = deliveryAddress
+        mViewModel.attemptSetContactInfo(true)
+        // A missing address gives an empty postal code and null coordinates.
+        mViewModel.getStoresForNewAddress(deliveryAddress?.postalCode ?: "", deliveryAddress?.latitude, deliveryAddress?.longitude)
+        mViewModel.setScreenView(CHANGE_STORE_VIEW)
     }
 
     override fun onDestroyView() {
